The friend-request dialog sends the request and reports the outcome only as a toast. Whoever opens the dialog never learns whether the request went through. A chat screen that offers "add as friend" on a message from a stranger therefore cannot react to the outcome, for example by hiding the prompt or marking the message after a successful request.

Callers need an optional way to be told whether the request succeeded or failed. The existing toasts must stay, and the current two-argument call must keep working exactly as it does now.

Today `showSendAddFriendDialog(Activity, String)` inflates the friend-request layout and wires a counter that shows 50 minus the typed length. On confirm it cancels the dialog at once and calls `IMHttpUtils.requestAddFriend`. The result only reaches the user: `onError` shows the exception message as a toast after calling `super.onError(e)`, and `onNext` shows "发送成功" when `baseModule.isSuccess()` is true and "发送失败" otherwise. Nothing leaves the method, so the caller has no hook at all. The method returns void, and the real outcome arrives asynchronously on the main thread long after the dialog has closed.

The other two dialogs in this class already hand their results out through a listener. The card dialog uses its own `OnCardSendClickListener` interface, and the forward dialog takes a `View.OnClickListener`. Following the card dialog's pattern is the natural fit: a small nested interface with a single method that receives a boolean meaning success. A click listener would not do, because the interesting moment is not the click but the network reply. A plain boolean is enough because the toast already tells the user the details, and the caller only needs to know which way it went.

To keep the one existing caller working, I keep the two-argument signature. It becomes a thin delegate that passes a null listener to a new three-argument variant, which holds the current body. The message delegate for non-friends calls `showSendAddFriendDialog((Activity) context, chatMessageBean.getTargetId())`. It will compile unchanged and behave exactly as before: same toasts, same immediate dialog close, same trimmed content sent.

A null listener has to be allowed, just as the card dialog allows it. Both notification points therefore check for null before calling. The listener is captured by the anonymous `MySubscribe`, so I mark it `final` in the new signature, together with `friendId`, which the click handler already captures. That keeps the code valid under older source levels too.

Order matters here. In `onError` the listener is told `false` after `super.onError(e)` and after the toast, so the existing user-facing behaviour runs first and unchanged. In `onNext` the toast decision stays as it is, and the listener then receives `baseModule.isSuccess()`. A reply that arrives but reports failure therefore gives `false`, matching the "发送失败" toast rather than being treated as a success just because a response came back. I evaluate `isSuccess()` once into a local so the toast and the callback cannot disagree.

One edge case is that the callback fires after the dialog is gone and possibly after the activity has finished, since nothing ties the subscription to the activity's lifecycle. That is already true of the toasts. I note in the doc comment that the listener runs after the dialog has closed, so callers know not to touch the dialog and should check their own state. Cancelling the dialog without confirming never calls the listener, because no request is made. That is correct, since no request was sent.

Two examples show the difference. Suppose a user types "hi" and the server answers with a module whose `isSuccess()` is true. Today the only effect is the "发送成功" toast. With the new lines the toast still appears, and a supplied listener then receives `true`. If instead the request throws, for instance on a network failure, today the exception message is toasted. Now the same toast appears, and the listener then receives `false`. Through the two-argument call both cases look exactly as they do today.

A test should pin down three things. The two-argument call produces the same toasts and never needs a listener. A success reply yields `true` and a failure reply yields `false`. An error yields `false` after the base error handling. It should also confirm that cancelling without confirming never invokes the listener. The doc comment on the method is updated to mention the optional listener so it stays accurate.

@@ -350,6 +350,15 @@
      * the request for friendId, showing a toast with the result.
      */
     public static void showSendAddFriendDialog(Activity activity,String friendId){
+        showSendAddFriendDialog(activity, friendId, null);
+    }
+
+    /**
+     * Friend-request dialog: counts the remaining characters of the message and on confirm sends
+     * the request for friendId, showing a toast with the result. The optional listener is told
+     * whether the request succeeded; it runs after the toast, when the dialog has already closed.
+     */
+    public static void showSendAddFriendDialog(Activity activity, final String friendId, final OnAddFriendResultListener listener){
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_chat_no_friend_add, null);
         final EditText contentEt = view.findViewById(R.id.et_content);
         final TextView countTv = view.findViewById(R.id.tv_input_count);
@@ -393,17 +402,24 @@
                                 // Network or parse errors show the exception message as a toast
                                 // after the base handling.
                                 UiUtil.showToast(e.getMessage());
+                                if (listener != null) {
+                                    listener.onAddFriendResult(false);
+                                }
                             }
 
                             @Override
                             public void onNext(BaseModule baseModule) {
                                 // A reply that arrives but reports failure shows a failure toast
-                                // instead of the success one.
-                                if(baseModule.isSuccess()){
+                                // instead of the success one, and is reported as a failure.
+                                boolean success = baseModule.isSuccess();
+                                if(success){
                                     UiUtil.showToast("发送成功");
                                 }else{
                                     UiUtil.showToast("发送失败");
                                 }
+                                if (listener != null) {
+                                    listener.onAddFriendResult(success);
+                                }
                             }
                         });
             }
@@ -416,4 +432,11 @@
     public interface OnCardSendClickListener {
         void onCardSendClick(String content);
     }
+
+    /**
+     * Receives whether a friend request sent from the friend-request dialog succeeded.
+     */
+    public interface OnAddFriendResultListener {
+        void onAddFriendResult(boolean success);
+    }
 }
